When the library's service is not yet running in this process, or is briefly gone, every message dispatched to it is silently thrown away. Whatever the library reports during start-up, before the service has registered its handler, is simply lost. Nothing shows that it happened.

Messages dispatched while no local handler is set should be kept in a bounded queue. When a handler is set, they should be delivered to it in the order they were dispatched, and no newer message may overtake them. If the queue overflows, the oldest messages should be dropped with a warning.

Today every message for the service goes through sendLocal. Both dispatchEvent and dispatchUnsafeEvent forward to it unchanged. sendLocal reads the volatile `local` field once. If it is null, it returns at once. Otherwise it calls `handler.getMessenger().send(message)` and logs a RemoteException as a warning. The header comment states the consequence directly: messages reach the handler's messenger only while a handler is set. Anything dispatched earlier, or in a gap while the service is restarting, disappears without a trace.

The cause is that this class is the one place that knows whether the service is present, yet it has no memory. `local` is a single volatile slot. setLocalHandler just overwrites it, so nothing marks the moment a handler appears. That moment is exactly when anything held back should be released.

I know the service sets the handler and then checks that getLocalHandler returns the same object. ServiceBridge checks isAvailable before dispatchEvent. When flowFlag is 0 it calls dispatchUnsafeEvent, probably without that check, and those messages are the ones most likely lost today. The fix therefore belongs in this class. Each caller could keep its own backlog, but then each would need to find out when the service arrives, and only setLocalHandler knows that.

I will keep a queue of Messages, an ArrayDeque, plus a plain lock object. sendLocal and setLocalHandler both take the lock. In sendLocal, under the lock, a null `local` means the message is appended to the queue. A non-null handler means the message goes out immediately as before. In setLocalHandler, under the lock, the field is assigned first. If the new handler is non-null, the queue is drained into it from the front.

The lock matters for ordering. If the field were assigned and the queue drained without it, a dispatch on another thread could see the new handler and send straight through. It would then overtake messages that were dispatched earlier and are still being flushed. Holding one lock across the assignment and the flush makes it impossible to observe the handler before the backlog has been handed over.

I considered making the queue concurrent and skipping the lock. That still leaves the ordering race and does not fix it. I also considered posting the flush to the worker executor. But messages do not go through the executor today, and routing them there would change their timing relative to the caller.

Holding the lock while calling Messenger.send should be harmless. For a handler in the same process, send only enqueues onto the handler's looper and does not run handleMessage in the calling thread. The lock therefore cannot be re-entered from the handler, and there is no deadlock. The RemoteException handling moves into a small deliver helper so that the direct path and the flush log exactly as before, with `e.toString()` under TAG. A failure while flushing one held message does not stop the rest from being delivered.

The queue must be bounded. If the service never comes up in this process, the queue would otherwise grow for the life of the process. I add a package-visible MAX_PENDING of 64. When a message arrives and 64 are already held, the oldest is removed with pollFirst before the new one is appended, and a warning is logged. I drop the oldest rather than the newest because the most recent state is usually the most useful to whoever eventually receives it.

Clearing the handler with setLocalHandler(null) does not discard anything. It assigns null, skips the flush, and later messages are held again until the next handler is set. That covers the service stopping and restarting within one process.

Two small methods round this out, since the held messages are otherwise invisible. getPendingCount reports how many are held. discardPending empties the queue and returns how many it dropped, for the case where the library knows the service will not come back. Both take the same lock.

The documentation needs mending. The file header claims messages reach the handler only while one is set, which becomes false. The class javadoc should mention the held messages. setLocalHandler, isAvailable and the dispatch methods get notes on the new behaviour. isAvailable itself keeps returning `local != null`. It still says whether the service runs here and ignores the queue, so ServiceBridge's check keeps its meaning. getLocalHandler still reads the volatile field without the lock. The service's identity check after setting the handler still sees its own handler, because the assignment completes before setLocalHandler returns.

Take a concrete case. No handler is set and dispatchUnsafeEvent is called with a message whose `what` is 3. Today sendLocal sees null and returns, and the message is gone. With the change, the message sits in the queue and getPendingCount returns 1. When the service then calls setLocalHandler(handler), the message is sent through `handler.getMessenger()` before that call returns, and the count drops to 0.

A second case concerns the bound. With no handler, 65 messages with `what` values 1 through 65 are dispatched. Today all 65 are dropped. Afterwards the first is dropped with one warning, and 2 through 65 are delivered in that order once a handler is set.

One edge case needs care. A held Message must not be reused or recycled by its sender after dispatch. Callers probably obtain a fresh Message for each dispatch, as they would for a direct Messenger.send, but that still has to be checked.

Tests should pin down several things. Messages dispatched before setLocalHandler arrive in dispatch order. A message dispatched concurrently with setLocalHandler never arrives before the held ones. The 65th message evicts the first. Clearing the handler and setting a new one delivers only what was dispatched in between. discardPending returns the count and leaves nothing to flush.

@@ -3,13 +3,16 @@
  * key, along with the persistence switch, the listener and the local service handler. Tasks go
  * through post, which wraps each one in DispatchRunnable so that Flags.runGuarded runs it. The
  * thread checks compare the caller with the thread the executor last created. Messages for the
- * service reach the local handler's messenger only while a handler is set.
+ * service go to the local handler's messenger while a handler is set; while none is set they are
+ * held, up to MAX_PENDING, and delivered in dispatch order once a handler is set.
  */
 package com.apptimize;
 
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -19,10 +22,14 @@
 /**
  * The library's worker thread (its stored state is changed there) and this process's registry of the objects kept
  * the same across processes: their {@link Timer}s by key, the channel their changes go through, and the library's
- * service when it runs in this process.
+ * service when it runs in this process. Messages for that service dispatched before it is there are held until it
+ * sets its handler.
  */
 final class EventSource {
     static final String TAG = EventSource.class.getSimpleName();
+
+    /** How many messages are held for the service at most while no local handler is set. */
+    static final int MAX_PENDING = 64;
 
     static int flowFlag = 0;
 
@@ -32,6 +39,9 @@
     private volatile boolean enabled = true;
     private volatile BaseListener listener;
     private volatile MessageHandlerBase local;
+    // Guards pending and orders every send against the flush in setLocalHandler.
+    private final Object sendLock = new Object();
+    private final Deque<Message> pending = new ArrayDeque<Message>();
 
     EventSource() {
         executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -126,10 +136,17 @@
     }
 
     /**
-     * Set by the library's service while it runs in this process.
+     * Set by the library's service while it runs in this process. Setting a handler first delivers to it, in the
+     * order they were dispatched, the messages held while none was set; no message dispatched meanwhile overtakes
+     * them. Clearing it (null) keeps later messages held until the next handler is set.
      */
     void setLocalHandler(MessageHandlerBase handler) {
-        this.local = handler;
+        synchronized (sendLock) {
+            this.local = handler;
+            if (handler != null) {
+                flushPending(handler);
+            }
+        }
     }
 
     MessageHandlerBase getLocalHandler() {
@@ -137,12 +154,15 @@
     }
 
     /**
-     * @return whether the library's service runs in this process
+     * @return whether the library's service runs in this process (held messages do not count)
      */
     boolean isAvailable() {
         return local != null;
     }
 
+    /**
+     * Sends the message to the local handler, or holds it until one is set.
+     */
     void dispatchEvent(Message message) {
         sendLocal(message);
     }
@@ -151,13 +171,58 @@
         sendLocal(message);
     }
 
+    /**
+     * @return how many messages are held for the service until a local handler is set
+     */
+    int getPendingCount() {
+        synchronized (sendLock) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Drops the messages held for the service, for when no handler will be set any more.
+     *
+     * @return how many messages were dropped
+     */
+    int discardPending() {
+        synchronized (sendLock) {
+            int count = pending.size();
+            pending.clear();
+            return count;
+        }
+    }
+
     private void sendLocal(Message message) {
-        // The volatile field is read once, so a handler cleared between the check and the send
-        // cannot cause a null dereference. With no handler set, the message is dropped.
-        MessageHandlerBase handler = local;
-        if (handler == null) {
-            return;
-        }
+        // Sends happen under sendLock, so a message cannot overtake those that setLocalHandler is
+        // still flushing. With no handler set, the message is held until one is set.
+        synchronized (sendLock) {
+            MessageHandlerBase handler = local;
+            if (handler == null) {
+                hold(message);
+                return;
+            }
+            deliver(handler, message);
+        }
+    }
+
+    private void hold(Message message) {
+        // Once MAX_PENDING messages are held, the oldest gives way to the newest.
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+            ApptimizeLogger.warning(TAG, "No local handler; dropped the oldest held message");
+        }
+        pending.addLast(message);
+    }
+
+    private void flushPending(MessageHandlerBase handler) {
+        Message message;
+        while ((message = pending.pollFirst()) != null) {
+            deliver(handler, message);
+        }
+    }
+
+    private static void deliver(MessageHandlerBase handler, Message message) {
         try {
             handler.getMessenger().send(message);
         } catch (RemoteException e) {
